When a step fails while an anchor sets a cover or opens a voice room, the message on screen can be useless or wrong. An open or token reply that reports success but carries no data shows the server's success text, although no room starts. A failure with no text gives nothing to read, and a rejected cover update hides the server's reason. Anchors should always see a readable failure message: the server's own reason when there is one, otherwise text naming the step that failed. Code 7001 on opening must stay silent.

Four server replies in this panel can end in a failure toast: the image check on a new cover, the user update that stores the cover, the request that opens the room, and the token request after it. Three of them pass the server's msg straight to ToastUtil.show, and the fourth ignores msg and always shows "上传图片失败". Each is wrong in its own way, but the cause is shared: no place decides whether the server text is actually fit to show as a failure.

The most misleading case is in opening the room. The success branch needs both code 1 and a non-null retModel, so a reply with code 1 and no model drops to the else-if, which only excludes 7001. Code 1 passes that test, and the toast then shows whatever text the server attached to a success. The anchor presses start, reads something that sounds fine, and stays on the setup panel. The token step has the same kind of else branch in front of goVoiceLive, and it most likely catches a missing token object in the same way.

Take an open reply with code 1, msg "success" and a null model. Under the present lines the condition is false, 1 differs from 7001, and the toast reads "success". Under the new lines the same reply still reaches the else-if, but because the code is 1 the server text is passed over and the anchor reads "开播失败，请重试". With code 500 and an empty msg, the present lines hand the empty string to the toast; the new ones show the same fallback. With code 500 and msg "频道已关闭", both show "频道已关闭", which is what I want to keep.

The cover update has the opposite fault. If the update returns code 2 with msg "封面不合规", the anchor today reads "上传图片失败", which suggests a transfer problem and invites another attempt with the same picture. By that point the picture already has an uploaded URL, so it is the update that was refused. After the change the toast reads "封面不合规", and the old wording remains as the fallback for an empty msg. The image check already shows the server's reason, so it only gains a fallback, "图片检测失败，请更换图片", for a refusal that comes without text.

I put the decision in one small private method that takes the code, the msg and a fallback, and let each of the four branches supply wording for its own step. Repeating the test inline would mean four copies of a condition that is easy to get slightly wrong, particularly the code 1 part. A single generic fallback would be simpler still, but it would not tell an anchor whether the picture, the room or the connection is at fault, and the room and connection steps run one after another from a single tap.

The method treats code 1 as "do not trust this text". That is safe because it is only called from failure branches: if code 1 arrives there, the reply was missing something, so its message cannot explain the failure. For the image check and the cover update, code 1 goes to the success branch, so there only the empty-text half matters. TextUtils.isEmpty covers a null msg as well as a blank-length one. A msg made only of spaces would still be shown as it is, and I accept that.

Code 7001 stays outside all this. The open branch keeps its test, so that reply still produces no toast; probably something else reacts to that code, and a second message would only get in the way. Control flow does not move either: a token failure still does not call goVoiceLive, and a refused cover still is not displayed. Only the toast text differs. The comments beside the open and token branches say that the server message is shown, which stops being the whole truth, so they need new wording.

Tests should pin the open reply in four forms: code 1 without a model gives the fallback, another code with text gives that text, another code with empty or null text gives the fallback, and 7001 gives no toast. The token reply deserves the first three, plus a check that goVoiceLive does not run. For the cover update, one case with a server reason and one without are enough to hold both wordings in place.

@@ -173,7 +173,9 @@
                                             if (code == 1) {
                                                 updateLiveThumb(imgStr);
                                             } else {
-                                                ToastUtil.show(msg);
+                                                // The picture was refused, so the thumb is
+                                                // left as it is.
+                                                showFailure(code, msg, "图片检测失败，请更换图片");
                                             }
                                         }
                                     });
@@ -510,10 +512,26 @@
                                 SpUtil.getInstance().putModel("UserInfo", user);
                             }
                         } else {
-                            ToastUtil.show("上传图片失败");
+                            // The picture is already uploaded here; it is the user update that
+                            // was refused, so the server's reason is preferred.
+                            showFailure(code, msg, "上传图片失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the anchor why a step failed; call it only from a failure branch. The server message
+     * is shown when the reply reports a failure and carries a text. A reply with code 1 that ends
+     * up here lacks the data the step needs, so its message describes a success and the fallback
+     * is shown instead. The fallback also replaces an empty server message.
+     */
+    private void showFailure(int code, String msg, String fallback){
+        if(code == 1 || TextUtils.isEmpty(msg)){
+            ToastUtil.show(fallback);
+        }else {
+            ToastUtil.show(msg);
+        }
     }
 
     private void openVoiceLive(){
@@ -548,8 +566,8 @@
             public void onHttpRet(int code, String msg, AppJoinRoomVO retModel) {
                 // Opening is two-step: the room is opened, then an RTC token is requested for its
                 // roomId as text. The token is stored in KlcCommonLiveUtils before goVoiceLive
-                // runs. A failed open with code 7001 shows no toast; any other failure shows the
-                // server message.
+                // runs. A failed open with code 7001 shows no toast; any other failure, including
+                // code 1 without a room, goes through showFailure.
                 if (code == 1 && retModel != null) {
                     // Stored before the token request, so goVoiceLive can read the room from the
                     // field.
@@ -561,15 +579,16 @@
                                 KlcCommonLiveUtils.getInstance().setToken(retModel.rtcToken);
                                 goVoiceLive();
                             }else {
-                                // On a token failure the message is shown and goVoiceLive is not
-                                // called.
-                                ToastUtil.show(msg);
+                                // On a token failure the reason is shown and goVoiceLive is not
+                                // called. The fallback names the connection, because the room
+                                // itself was opened.
+                                showFailure(code, msg, "直播间连接失败，请重试");
                             }
                         }
                     });
                 }
                else if(code != 7001){
-                    ToastUtil.show(msg);
+                    showFailure(code, msg, "开播失败，请重试");
                 }
             }
         });
